When a viewer likes or favorites a drama, the only way to refresh that row is to rebind all of it, which sets up the player and reloads the poster again. Callers need a way to refresh just the like and favorite part, leaving the playing video alone.

Binding a row is all or nothing today. The single bind method calls setUp on jz_video and loads the poster through Glide, then goes on to the like icon, its count and the tap handlers. A changed isLike therefore drags the video through the same path as a new drama. Setting up a player that is already running probably interrupts playback, which is a poor answer to a tap on a heart. The fragments already find a drama's position with getAll_List().indexOf, so what they lack is a narrower refresh for that position.

RecyclerView has a fitting mechanism: notifyItemChanged with a payload. I make the adapter recognise one public payload object, PAYLOAD_ACTIONS, and split the bind method just before the like icon, so the second half can run on its own. A separate method that takes a holder and repaints the icons would force callers to find the holder themselves, and the adapter leaves notifying to them anyway. The second half also keeps the bean tags and click listeners, so if the bean at that position has been replaced, taps report the new one.

Take a row whose bean has just gone to isLike 1. With notifyItemChanged(3), setUp runs, the poster loads and like_sel_icon appears, and that stays so. With notifyItemChanged(3, PAYLOAD_ACTIONS), the present code does exactly the same work, because nothing looks at the payload; under the new code only the icons, counts, tags and listeners are touched.

Payloads can be merged, so the short path applies only when every entry is PAYLOAD_ACTIONS; an empty list or any foreign entry goes to the full bind. A null bean goes there too. The payload is a plain object compared by identity, so no value passed today can match it by accident. The remark that the player is set up on every bind has to say full bind. A test should check that setUp is not called for the payload alone, and is called for an empty or mixed list. The fragments still have to pass the payload to benefit.

@@ -133,7 +133,7 @@
         // A null entry is left unbound.
         if (bean == null) return;
 
-        // The player is set up with the video URL and the drama name on every bind, so a recycled
+        // The player is set up with the video URL and the drama name on every full bind, so a recycled
         // row plays its new drama.
         holder.jz_video.setUp(bean.getVideoUrl(), bean.getVname());
         Glide.with(mContext).load(bean.getVideoImg()).into(holder.jz_video.posterImageView);
@@ -153,6 +153,13 @@
             }
         }
 
+        bind_actions(holder, bean);
+    }
+
+    /**
+     * The like and favorite states and the row's taps; the player is not touched.
+     */
+    private void bind_actions(ViewHolder holder, Video_Bean.DataBeanX.DataBean bean) {
         // Only isLike 1 gets the selected icon; any other value shows the normal icon. Favorite
         // works the same way below.
         holder.like_icon.setImageResource(bean.getIsLike() == 1 ? R.mipmap.like_sel_icon : R.mipmap.like_icon);
@@ -189,6 +196,24 @@
         holder.lin_display.setOnClickListener(all_click);
     }
 
+    /**
+     * Pass to notifyItemChanged to refresh like and favorite without setting up the player again.
+     */
+    public static final Object PAYLOAD_ACTIONS = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Video_Bean.DataBeanX.DataBean bean = mDataList.get(position);
+        boolean actions_only = bean != null && !payloads.isEmpty();
+        // Any other payload in the list still gets the full bind.
+        for (Object payload : payloads) actions_only &= payload == PAYLOAD_ACTIONS;
+        if (actions_only) {
+            bind_actions(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mDataList == null) {
